Meeting-end events are hard to trace today. When one is dropped, because the meeting has already ended or because it comes from a client platform, nothing records that it arrived or why it was ignored. When one is accepted, nothing says which ended state was chosen or that the payload had no conversation id. Please make each outcome traceable in the local logs, without repeating the payload or the conversation id there. The existing meeting-end analytics event and the handling itself must stay as they are.

onEventReceived has three outcomes, and only one of them leaves a trace. If the meeting is already in a state such as EXPERT_ENDED_MEETING or MEETING_NOT_FOUND, it returns. If the payload's platform is "web", "ios" or "android", it returns as well. Only an event that passes both checks reaches mLogging.logMeetingEndReceived. So when a user's screen does not react to the end of a meeting, the logs cannot tell an event that never came from one that was dropped here, nor say which check dropped it.

The accepted path has gaps too. A null conversationId skips setLastMeetingConversationId silently, so the stored last id keeps its old value and may then belong to an earlier meeting. The choice between EXPERT_ENDED_MEETING and EXPERT_ENDED_MEETING_IN_PSTN_CHIME_REJOIN_FLOW depends on a flag that is reset to false on the very next line. After that, the flag can no longer explain the choice, so the chosen state has to be recorded at the moment it is made.

The obvious shortcut is to call logMeetingEndReceived on the early returns as well. I decide against it, because today that event is sent only for ends that are acted on, and anything that counts it would probably start to include ignored ones. A dedicated method on the logging model set would be another way, but that means extending an analytics interface for what is really local diagnosis. A java.util.logging.Logger needs nothing beyond the platform and leaves the analytics call exactly as it is, with the same arguments.

Placement of the logger matters, because the init block calls onEventReceived during construction. CoreIceManager relies on this: it just builds MeetingEnd(json) for the END topic. A property declared below init would not be initialised yet when the handler runs, so mDiagnostics has to sit next to mLogging, above init. I use by lazy there to match its neighbour.

Take an event that arrives while the state is EXPERT_ENDED_MEETING. At present the method returns and writes nothing; with the new lines it writes "Meeting end ignored: reason=state, state=EXPERT_ENDED_MEETING" and returns. Now take a payload with no platform and no conversationId, with the rejoin flag true and the meeting not ended. At present it sets the rejoin state without a word about the missing id. The new lines first write a warning that the last conversation id is kept, and then an info message with platform=null and newState=EXPERT_ENDED_MEETING_IN_PSTN_CHIME_REJOIN_FLOW. The state that gets set is the same in both versions.

I keep the messages to the state, the platform and the reason. The payload and the conversation id already go to logMeetingEndReceived, and a second copy in the local log would add little. In the state branch the platform cannot be given, because the payload has not been parsed there, and parsing it only for a log message would let a malformed payload fail in a case that is harmless today. The ignored and accepted messages are at info level, since they are normal outcomes and java.util.logging shows info by default. The missing id is a warning, because it leaves possibly stale data behind.

A test should attach a Handler to the logger named after the class and check one message per outcome: ignored by state, ignored by each of the three platforms, and accepted with the flag true and false. It should also pin down that logMeetingEndReceived is still called once for an accepted event and never for an ignored one, that a null conversationId gives the warning and no call to setLastMeetingConversationId, and that the flag is false after an accepted event.

@@ -13,10 +13,15 @@
 import com.intuit.smartlook.core.model.MeetingEndModel
 import com.intuit.smartlook.foundation.configuration.SmartlookConfiguration
 import com.intuit.smartlook.foundation.ice.Events
+import java.util.logging.Logger
 
 internal class MeetingEnd(private val mData: String) : Events {
 
     private val mLogging by lazy { SmartlookLoggingModelSet.coreIceManagerLogging }
+
+    // Local diagnostics only. Must stay above init, which already runs onEventReceived.
+    // Messages carry neither the payload nor the conversation id.
+    private val mDiagnostics by lazy { Logger.getLogger(MeetingEnd::class.java.name) }
 
     init{
         onEventReceived()
@@ -32,6 +37,8 @@
             || state == MeetingState.EXPERT_ENDED_MEETING
             || state == MeetingState.MEETING_NOT_FOUND
         ) {
+            // The payload is not parsed yet, so the platform is unknown here.
+            mDiagnostics.info("Meeting end ignored: reason=state, state=$state")
             return // Ignore the END Meeting when Meeting is already ended or meeting ended flow is in progress
         }
         // Parsing happens only after the state check, so a payload that arrives in an ended state
@@ -42,18 +49,34 @@
             || meetingEndModel.platform == "ios"
             || meetingEndModel.platform == "android"
         ) {
+            mDiagnostics.info(
+                "Meeting end ignored: reason=platform, platform=${meetingEndModel.platform}, state=$state"
+            )
             return
         }
 
         // A null conversation id leaves the stored last id as it was.
-        meetingEndModel.conversationId?.let {
-            SmartlookConfiguration.setLastMeetingConversationId(it)
+        val conversationId = meetingEndModel.conversationId
+        if (conversationId == null) {
+            mDiagnostics.warning("Meeting end has no conversation id, last conversation id is kept")
+        } else {
+            SmartlookConfiguration.setLastMeetingConversationId(conversationId)
         }
         mLogging.logMeetingEndReceived(mData, SmartlookConfiguration.getMeetingConversationId())
         // Example: with the rejoin flag true, the state becomes
         // EXPERT_ENDED_MEETING_IN_PSTN_CHIME_REJOIN_FLOW. That state is not in the ignore list and
         // the flag is reset below, so a later end event sets EXPERT_ENDED_MEETING.
-        meetingStateViewModel.setMeetingState(if(SmartlookConfiguration.isInAutoRejoinPstnChimeFlow()) MeetingState.EXPERT_ENDED_MEETING_IN_PSTN_CHIME_REJOIN_FLOW else MeetingState.EXPERT_ENDED_MEETING)
+        val endedState = if (SmartlookConfiguration.isInAutoRejoinPstnChimeFlow()) {
+            MeetingState.EXPERT_ENDED_MEETING_IN_PSTN_CHIME_REJOIN_FLOW
+        } else {
+            MeetingState.EXPERT_ENDED_MEETING
+        }
+        // Logged before the flag is reset, since the flag cannot explain the choice afterwards.
+        mDiagnostics.info(
+            "Meeting end accepted: platform=${meetingEndModel.platform}, " +
+                "previousState=$state, newState=$endedState"
+        )
+        meetingStateViewModel.setMeetingState(endedState)
         SmartlookConfiguration.setInAutoRejoinPstnChimeFlow(false)
     }
 
